The test screen gives little help when something goes wrong. If the layout lacks one of the expected views, onCreate dies with a bare NullPointerException or ClassCastException that names nothing. Start with no quality checked, or with an unknown one checked, quietly records with the fallback value. Preview, discard and path requests that come to nothing only log "false" or "null", or log nothing at all. Each of these cases should say plainly what is missing or why nothing happened, so whoever uses the screen knows what to fix or do next.

The activity is a hand-driven test harness, so its value lies in how clearly it reports what the plug-in did. At present it reports very little when things go wrong, and every failure path looks like a silent no-op or a raw exception.

Setup comes first. onCreate inflates activity_main and then calls findViewById for six ids. It casts the first result to RadioGroup and calls setOnClickListener on the other five straight away. If a layout change renames or drops any of the five button ids, findViewById returns null and the crash is a NullPointerException inside onCreate. Nothing says which id was missing. If the quality view exists but is some other widget, the cast fails with a ClassCastException that names types, not the view. I want one small private helper that looks up a view and throws an IllegalStateException naming the missing id. The quality view gets an explicit instanceof check whose message says it must be a RadioGroup and names the class it actually is. The exception type changes only for a broken layout, where the activity could not have worked anyway, so no working caller sees a difference. Both test entry points launch the activity the same way and get the same activity back when the layout is intact.

I considered null checks that log and carry on without the missing button. I dropped that. A test screen that comes up with a dead button is harder to diagnose than one that refuses to start with a clear message. Failing early with the id name is the better error.

The start listener is the second weak spot. It switches on getCheckedRadioButtonId, and its own comments admit that -1 (nothing checked) matches no case, nor does any id not listed. In both situations orientationRes stays at -1 and startRecording is called anyway, so the recording starts with the fallback value and nothing records that the user's choice was ignored. I keep that behaviour exactly, still passing -1, because changing what gets recorded is not part of this task. What changes is that the two cases become visible. I read the checked id once into a local. A case for View.NO_ID logs a warning that no quality was checked. A default case logs that the checked view is not a known quality, with its id. R.id constants are positive, so View.NO_ID, which is -1, cannot clash with the existing cases. The switch already relies on the R.id values being compile-time constants, so the added case label compiles the same way. The comment saying no case matches -1 becomes false, so I reword it.

Here are two examples. With 720p checked, the id matches R.id.quality_720p, orientationRes is 1, startRecording receives 1, and nothing new is logged, exactly as today. With nothing checked, the id is -1. Today orientationRes stays -1 and startRecording receives -1 with no trace. After the change startRecording still receives -1, and the MainActivity tag carries the line "No quality checked; starting with quality value -1".

The preview listener already logs "previewRecording ? false". The code comment lists two causes for false: an API level below 21, or no stored path. The log line does not say which one applies. When the result is false, I can tell the two apart with what the file can already reach. Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP covers the first cause, which needs an import of android.os.Build. A null from getRecordingPath, which the path listener already calls, covers the second. A final branch covers a false with a path present on a new enough device, so the warning never claims a cause that does not hold. The existing debug line keeps its exact text and stays first.

The discard listener currently throws away the boolean that discardRecording returns. Per the comment, false means no path was stored and nothing happened. I keep the result and log a warning when it is false, so a press on an empty state is distinguishable from a successful discard. True stays silent, as discard was silent before. I update the comment to say the false result is now reported.

The path listener logs "Recording Path : null" when there is nothing. That is technically an answer, but it reads like a fault. I hold the result in a local and log the same line as before. When it is null, a warning follows saying that no recording has stopped yet or that the last one was discarded, which are the two cases the existing comment names. I type the local as Object. The only things done with it are string concatenation and a null test, so the listener does not depend on the handler's declared return type. The concatenated text is identical to today's.

All new log messages go through a private static TAG constant holding "MainActivity". The comment in the preview listener notes that the example test prints only lines tagged "MainActivity" or "Unity". Using the same tag means the new warnings appear in that output, where a tester needs them. The existing two Log.d calls switch to the constant too, and since the value is the same their output is unchanged. The nested listeners are static classes inside MainActivity, so they can read the private constant just as the start listener reads mQualityGroup.

The stop listener stays as it is. Its comment says a repeated click does nothing once the handler has cleared its fragment. I cannot learn from here whether stopRecording returns anything that would tell the two cases apart. Adding a message without a real signal would only guess, so I leave it alone.

The only behaviour a caller can notice is extra log output and the clearer exception type for a broken layout. The arguments to startRecording, previewRecording, discardRecording and getRecordingPath are the same, and so is their order. The two original log lines keep their text. If the example test compares its printed log exactly, it will now see the extra warning lines in the failure cases. That probably needs a look, though the normal paths log nothing new.

Tests should pin these down. Start with no quality checked must still call the handler with -1 and must emit the no-quality warning under the MainActivity tag. Start with 720p checked must emit no warning. Discard on a fresh activity must log the nothing-to-discard warning. Preview before any recording, on API 21 or higher, must log the no-stored-recording reason after the unchanged "previewRecording ? false" line. Path before any recording must log "Recording Path : null" followed by the explanatory warning. A layout without one of the ids cannot easily be built in the instrumented tests, so the new setup error is best checked by review rather than by a test.

@@ -9,6 +9,7 @@
 package com.priterex.replaykit;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,12 @@
  */
 public class MainActivity extends Activity
 {
+    /**
+     * Tag of every log line here. It must stay "MainActivity": ReplayKitExample.print shows only
+     * log lines with this tag or "Unity".
+     */
+    private static final String TAG = "MainActivity";
+
     private RadioGroup mQualityGroup;
 
     @Override
@@ -30,17 +37,35 @@
         super.onCreate(savedInstanceState);
         // As the Unity player does for its activity, so that the plug-in finds it.
         UnityPlayer.currentActivity = this;
-        // setContentView must come before the findViewById calls below, which return null for ids
-        // not yet in the activity's views.
+        // setContentView must come before the lookups below, which find no view for ids not yet
+        // in the activity's views. requireView turns such a miss into an error that names the id
+        // instead of a NullPointerException at the setOnClickListener call.
         setContentView(R.layout.activity_main);
         // Kept in a field because StartRecordingClickListener reads the checked button at click
         // time, not now, so the choice can change before Start.
-        mQualityGroup = (RadioGroup) findViewById(R.id.quality);
-        findViewById(R.id.start_recording).setOnClickListener(new StartRecordingClickListener(this));
-        findViewById(R.id.stop_recording).setOnClickListener(new StopRecordingClickListener(this));
-        findViewById(R.id.preview_recording).setOnClickListener(new PreviewRecordingClickListener(this));
-        findViewById(R.id.discard_recording).setOnClickListener(new DiscardRecordingClickListener(this));
-        findViewById(R.id.recording_path).setOnClickListener(new RecordingPathClickListener(this));
+        View qualityView = requireView(R.id.quality, "quality");
+        if (!(qualityView instanceof RadioGroup)) {
+            throw new IllegalStateException("View 'quality' in activity_main must be a RadioGroup but is a "
+                    + qualityView.getClass().getName());
+        }
+        mQualityGroup = (RadioGroup) qualityView;
+        requireView(R.id.start_recording, "start_recording").setOnClickListener(new StartRecordingClickListener(this));
+        requireView(R.id.stop_recording, "stop_recording").setOnClickListener(new StopRecordingClickListener(this));
+        requireView(R.id.preview_recording, "preview_recording").setOnClickListener(new PreviewRecordingClickListener(this));
+        requireView(R.id.discard_recording, "discard_recording").setOnClickListener(new DiscardRecordingClickListener(this));
+        requireView(R.id.recording_path, "recording_path").setOnClickListener(new RecordingPathClickListener(this));
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing with a message that names the missing id.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id '" + idName
+                    + "'; the test screen cannot be set up without it");
+        }
+        return view;
     }
 
     /**
@@ -64,10 +89,12 @@
             // Stays -1 when no button or an unlisted one is checked. ReplayKitHandler passes 6 - value
             // on, so -1, 0, 1 and 2 become 7, 6, 5 and 4.
             int orientationRes = -1;
-            // getCheckedRadioButtonId gives -1 when nothing is checked, and no case matches that.
+            // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is checked. That case and
+            // an unlisted id keep the value -1, but each is now reported with a warning.
             // Example: with 720p checked the value is 1, and by the mapping noted above 6 - 1 = 5,
             // which is CamcorderProfile.QUALITY_720P.
-            switch (mainActivity.mQualityGroup.getCheckedRadioButtonId()) {
+            int checkedId = mainActivity.mQualityGroup.getCheckedRadioButtonId();
+            switch (checkedId) {
                 case R.id.quality_720p:
                     orientationRes = 1;
                     break;
@@ -78,6 +105,15 @@
 
                 case R.id.quality_480p:
                     orientationRes = 2;
+                    break;
+
+                case View.NO_ID:
+                    Log.w(TAG, "No quality checked; starting with quality value " + orientationRes);
+                    break;
+
+                default:
+                    Log.w(TAG, "Checked view " + checkedId + " is not a known quality; starting with quality value "
+                            + orientationRes);
                     break;
             }
 
@@ -122,9 +158,17 @@
             // False below API 21 or with no stored path. True only means the viewer launch was posted
             // to the UI thread.
             boolean isPreviewed = ReplayKitHandler.getInstance().previewRecording();
-            // The tag must stay "MainActivity": ReplayKitExample.print shows only log lines with
-            // this tag or "Unity".
-            Log.d("MainActivity" ,"previewRecording ? " + isPreviewed);
+            Log.d(TAG ,"previewRecording ? " + isPreviewed);
+            if (!isPreviewed) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    Log.w(TAG, "No preview: it needs API " + Build.VERSION_CODES.LOLLIPOP
+                            + " but the device runs API " + Build.VERSION.SDK_INT);
+                } else if (ReplayKitHandler.getInstance().getRecordingPath() == null) {
+                    Log.w(TAG, "No preview: there is no stored recording; stop a recording first");
+                } else {
+                    Log.w(TAG, "No preview: previewRecording refused although a recording path is stored");
+                }
+            }
         }
     }
 
@@ -142,8 +186,11 @@
         @Override
         public void onClick(View view) {
             // Deletes the stored recording and clears its path. Returns false and does nothing when no
-            // path is stored.
-            ReplayKitHandler.getInstance().discardRecording();
+            // path is stored; that case is reported so an empty discard is not mistaken for success.
+            boolean isDiscarded = ReplayKitHandler.getInstance().discardRecording();
+            if (!isDiscarded) {
+                Log.w(TAG, "Nothing to discard: there is no stored recording");
+            }
         }
     }
 
@@ -160,8 +207,13 @@
 
         @Override
         public void onClick(View view) {
-            // Logs null until a recording has stopped with a path, and again after a discard.
-            Log.d("MainActivity" ,"Recording Path : " + ReplayKitHandler.getInstance().getRecordingPath());
+            // Logs null until a recording has stopped with a path, and again after a discard; a
+            // warning then says why there is no path.
+            Object recordingPath = ReplayKitHandler.getInstance().getRecordingPath();
+            Log.d(TAG ,"Recording Path : " + recordingPath);
+            if (recordingPath == null) {
+                Log.w(TAG, "No recording path: no recording has stopped yet, or the last one was discarded");
+            }
         }
     }
 }
